FontManager.loadFonts repeats the same long call on all seventeen font lines. Each line builds the path by formatting a one-placeholder pattern under a fixed locale and then creates the Typeface from it. The only part that differs between the lines is the file name, and it is hard to see among everything else. I want each font tied to its file in one short line. The "fonts/" path should be built in just one place. Paths, load order and results for callers must stay exactly as they are.

loadFonts gets the AssetManager from the application context and then assigns seventeen Typeface fields. Every assignment has the same shape: Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", name)). The name is the only thing that changes. The rest is the same each time: the format pattern, the locale argument and the asset manager. That makes each line long and hides the file names, which the javadoc on loadFonts says must match the asset files exactly, including case. A typo in a name is easy to miss, and so is a wrong pattern pasted into one line.

String.format is more than this job needs. The pattern has one %s and the argument is always a plain string, so the result is just "fonts/" followed by the name. Locale.US was passed so formatting would not depend on the device locale. Concatenating a string literal with a string never touches locale at all, so that protection has nothing left to guard. I plan to add a small private static helper that takes the AssetManager and a file name, builds "fonts/" + fileName, and returns the Typeface from createFromAsset. Each field assignment then becomes a call to that helper with its file name.

I considered an alternative: a table of names looped over, with the results assigned into the fields. The fields are separate package-visible variables that screens read directly. Assigning them from a loop would need reflection or a long switch, which is worse than what exists now. One helper call per field keeps each field next to its file name, and that pairing is what the field comment emphasises because load order differs from declaration order. Passing assets as a parameter also keeps the helper static. It needs no instance state and does not hold the context.

Once String.format is gone, nothing in the file uses java.util.Locale, so that import goes too. The javadoc on loadFonts says the path is "formatted under Locale.US so the text is the same on every device locale". That sentence would become false, so I am rewriting it to say that the path is built in one place from fonts/ and the file name. The sentence about names needing to match exactly stays.

Behaviour does not change. For rustler.ttf, the current code produces "fonts/rustler.ttf" from String.format and passes it to createFromAsset. The new helper produces "fonts/rustler.ttf" by concatenation and passes the same string. For odNewspaperTypes.ttf, both produce "fonts/odNewspaperTypes.ttf", with the mixed case kept as written. The order of the seventeen assignments stays the same, starting with rustlerFont and rioGrandeFont and ending with cartoonistHandFont. A missing asset fails at the same point it does today. createFromAsset still throws, and no exception is caught or wrapped. Callers such as WelcomeTown, AttireShop, Dojo, BattleArena and MainActivity only construct a FontManager, call loadFonts with an activity, and read the fields. The signature and the field names stay the same, so they need no changes.

A useful check would be an instrumented test that calls loadFonts and asserts that all seventeen fields are non-null afterwards. That catches any file name that fails to match an asset. Another check is that a second call replaces the fields with new instances, as the field comment promises.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
-
-import java.util.Locale;
 
 public class FontManager
 {
@@ -24,8 +22,8 @@
 
     /**
      * Takes the AssetManager from the application context, so the loaded fonts are not tied to the
-     * calling activity. Each path is fonts/ plus a file name, formatted under Locale.US so the
-     * text is the same on every device locale. The names must match the asset files exactly,
+     * calling activity. Each path is fonts/ plus a file name, built in one place by loadFont so
+     * every font is read from the same folder. The names must match the asset files exactly,
      * including letter case.
      */
     public void loadFonts(Context context)
@@ -33,22 +31,30 @@
         AssetManager assets = context.getApplicationContext().getAssets();
 
         // Load the fonts
-        rustlerFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "rustler.ttf"));
-        rioGrandeFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "rioGrande.ttf"));
-        sevenSwordsFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "sevenswordsmen.ttf"));
-        momsTypewriterFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "momsTypewriter.ttf"));
-        newspaperFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "odNewspaperTypes.ttf"));
-        comicSansFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "comicSanNeau.ttf"));
-        actionManFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "actionman.ttf"));
-        ghoulFrightFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "ghoulFright.ttf"));
-        doubleFeatureFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "doubleFeature.ttf"));
-        bleeechFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "bleeech.ttf"));
-        allegroFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "allegro.ttf"));
-        monotypeCorsivaFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "monotypeCorsiva.ttf"));
-        showcardGothicFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "showcardGothic.ttf"));
-        dkFaceYourFearsFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "dkFaceYourFears.ttf"));
-        edenBlackRoseFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "edenBlackRose.ttf"));
-        acrylescriptFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "acrylescript.ttf"));
-        cartoonistHandFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "cartoonisthand.ttf"));
+        rustlerFont = loadFont(assets, "rustler.ttf");
+        rioGrandeFont = loadFont(assets, "rioGrande.ttf");
+        sevenSwordsFont = loadFont(assets, "sevenswordsmen.ttf");
+        momsTypewriterFont = loadFont(assets, "momsTypewriter.ttf");
+        newspaperFont = loadFont(assets, "odNewspaperTypes.ttf");
+        comicSansFont = loadFont(assets, "comicSanNeau.ttf");
+        actionManFont = loadFont(assets, "actionman.ttf");
+        ghoulFrightFont = loadFont(assets, "ghoulFright.ttf");
+        doubleFeatureFont = loadFont(assets, "doubleFeature.ttf");
+        bleeechFont = loadFont(assets, "bleeech.ttf");
+        allegroFont = loadFont(assets, "allegro.ttf");
+        monotypeCorsivaFont = loadFont(assets, "monotypeCorsiva.ttf");
+        showcardGothicFont = loadFont(assets, "showcardGothic.ttf");
+        dkFaceYourFearsFont = loadFont(assets, "dkFaceYourFears.ttf");
+        edenBlackRoseFont = loadFont(assets, "edenBlackRose.ttf");
+        acrylescriptFont = loadFont(assets, "acrylescript.ttf");
+        cartoonistHandFont = loadFont(assets, "cartoonisthand.ttf");
+    }
+
+    /**
+     * Creates one Typeface from the named .ttf file in the fonts asset folder.
+     */
+    private static Typeface loadFont(AssetManager assets, String fileName)
+    {
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
     }
 }
